Photos picked for a feedback message can arrive lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct orientation only in the EXIF data, and the picked image is re-encoded without that information being taken into account. A photo of a page or a screen is then awkward to read, both for the sender and for the developer. Picked images should be stored the way a gallery shows them. Images without a usable orientation must be attached exactly as today, and the size limit stays.

`prepareImage` decodes the picked `uri` with `BitmapFactory.decodeStream`, scales the bitmap down if its longest side exceeds `IMAGE_MAX_PX`, and hands the result to `writeJpeg` with the prefix "pick". `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `writeJpeg` receives only a `Bitmap`, so the tag cannot reach the new JPEG through it. The hint that the photo has to be turned is therefore lost at this point, and no later reader of the file can recover it.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels before they are written. Copying the tag only moves the problem, because everything that shows the file would have to honour it. The file's own `thumb` probably decodes through `BitmapFactory` as well, and I cannot assume anything about the receiving side. Turning the pixels gives a file that is correct for every reader, so I choose that. The work belongs in `prepareImage`, because that is the last place where the original `uri` is at hand.

I want the turn to happen after the downscaling. The rotated copy is then made from the small bitmap and not from the larger decoded one, which keeps the extra memory modest. The order does not affect the limit: a quarter turn only swaps width and height, so the longest side stays the same. It also leaves the existing scaling arithmetic alone, including its `toInt()` rounding. Folding scale and rotation into one `Matrix` would save a bitmap, but it could shift the output size by a pixel for images that need no turn at all.

Take a `scaled` bitmap that is 1200 wide and 900 high, from a photo with orientation 6, `ORIENTATION_ROTATE_90`. Today `writeJpeg` gets these 1200 by 900 pixels, and the portrait photo lies on its side. With the new step `upright` rotates by 90 degrees, and the stored JPEG is 900 by 1200 and reads correctly. If the same bitmap comes from an image without the tag, `orientationOf` yields `ORIENTATION_UNDEFINED` or `ORIENTATION_NORMAL`, `upright` returns the very same object, and `writeJpeg` gets what it gets today.

EXIF defines eight orientations, and I cover the mirrored ones too, since they cost only a few lines. The two diagonal cases are the easiest to get wrong. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip makes it (y, x), which is a plain transpose. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees followed by the same flip gives (-y, -x). `Bitmap.createBitmap` moves the result back into positive coordinates, so no translation is needed. Normal, undefined and unknown values all fall into the `else` branch.

Reading the tag must never cost the user an attachment. The outer `catch` in `prepareImage` turns any exception into null, and the picker skips an image for which it gets null. `orientationOf` therefore has its own `catch` and falls back to `ORIENTATION_NORMAL`. The platform's `ExifInterface` accepts an `InputStream` only from API 24 on. I do not know the app's minimum SDK here, so I guard the call by version, and older devices keep the present behaviour. The androidx variant would avoid the guard, but it would probably mean a new dependency.

Bitmap cleanup needs the same care as before. `upright` may return its argument, so `turned` may be recycled separately only when it is a different object from `scaled`. The existing check for `scaled` against `bmp` follows the same pattern, and all of them stay in the `finally` block, after the JPEG is written. `saveShot` passes its bitmap straight to `writeJpeg` and needs no turn, because it starts from a window shot and not from a camera file.

A test should feed `prepareImage` a small JPEG with differently coloured corners for each of the eight orientation values, and check the size and the corner colours of the result. JPEG compression calls for a colour tolerance. One more case should use an image without EXIF data and expect an unchanged size and layout. HEIF photos are worth a check on a real device, to confirm that the decoder does not already apply the rotation itself.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
@@ -347,6 +350,22 @@
     fun saveShot(ctx: Context, bitmap: Bitmap, auto: Boolean = false): File? =
         writeJpeg(ctx, bitmap, if (auto) "auto" else "shot")
 
+    /** [bmp] turned and mirrored as the EXIF [orientation] asks; [bmp] itself if it is upright already. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+    }
+
     /** Largest power-of-two step that keeps the shorter side at least [px]. */
     private fun sampleFor(w: Int, h: Int, px: Int): Int {
         var s = 1
@@ -354,7 +373,23 @@
         return s
     }
 
-    /** A picked image, downscaled to [IMAGE_MAX_PX] and stored as JPEG in the pick folder; null on failure. */
+    /** The EXIF orientation of the image at [uri]; "normal" if it has none or it can't be read. */
+    private fun orientationOf(ctx: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * A picked image, downscaled to [IMAGE_MAX_PX], turned upright by its EXIF orientation and
+     * stored as JPEG in the pick folder; null on failure.
+     */
     suspend fun prepareImage(ctx: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
         try {
             val cr = ctx.contentResolver
@@ -367,14 +402,18 @@
             val bmp = cr.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: return@withContext null
+            val orientation = orientationOf(ctx, uri)
             val longest = maxOf(bmp.width, bmp.height)
             val scaled = if (longest > IMAGE_MAX_PX) {
                 val k = IMAGE_MAX_PX.toFloat() / longest
                 Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt(), (bmp.height * k).toInt(), true)
             } else bmp
+            // The JPEG is written without EXIF data, so the pixels themselves have to be turned.
+            val turned = upright(scaled, orientation)
             try {
-                writeJpeg(ctx, scaled, "pick")
+                writeJpeg(ctx, turned, "pick")
             } finally {
+                if (turned !== scaled) turned.recycle()
                 if (scaled !== bmp) scaled.recycle()
                 bmp.recycle()
             }
